The downloads test only ever confirms the delete dialogs, so a dialog that deletes before the user agrees would still pass. Also cover the user who cancels, for one movie and for Delete all: every download must stay, with its row, cached file and record.

Both deletion paths in this test follow the same shape: choose the menu item, wait for the `AlertDialog`, click `BUTTON_POSITIVE`, then wait for the row or the list to go. Nothing checks that the click is what causes the deletion. If choosing `R.id.action_delete` already removed Clockwork Garden and the dialog were only decoration, the present sequence would still see the row disappear and pass. Losing a downloaded movie after backing out is the worse failure for a user, so the test should pin it.

I put the cancelled attempt directly before each confirmed one, because the downloads are already there and a separate test would have to sign up and download again. The dialog is left with `cancel()` rather than a click on `BUTTON_NEGATIVE`: cancelling is what Back does, and it assumes nothing about which other buttons the dialog has. Both attempts need the same checks, so a local function takes the titles that must remain and derives the expected size and record count from them.

Checking right after `cancel()` would prove little, since a deletion may run later in a service. I therefore let 200 ms of frames pass and call `device.runStartedServices()`, which the confirmed path also relies on, before looking. Opening the menu again on the same row assumes each tap creates a new popup, which is probably so but has to be checked when the test runs.

With both titles kept, the function expects 2 * 64 * 1024 = 131072 cached bytes and two records. An app that deletes Clockwork Garden too early passes today, but now fails on its missing row. Before Delete all only The Quiet Harbour is left, so 65536 bytes and one record must survive the cancel. The confirmed steps then run as they do now, and still prove that agreeing does delete.

@@ -100,6 +100,21 @@
         assertEquals(AppHost.baseUrl() + "media/m-harbour/download-sd.mp4", viewModel.playbackMediaMeta.playbackUrl)
         assertTrue(viewModel.getPlaybackMediaSource(player) is ProgressiveMediaSource)
 
+        // cancels the dialog that asks to delete: the movies [kept] stay, each with its row, its cached file and its record
+        fun cancelDialog(vararg kept: String) {
+            PageHost.await("the dialog to cancel") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+            // time for a deletion that must not come
+            AppHost.frames(main, Duration.ofMillis(200))
+            device.runStartedServices()
+            for (title in kept) assertTrue("$title went with a cancelled dialog", title in AppHost.visibleTexts(main))
+            assertEquals(kept.size * 64 * 1024L, cached())
+            DownloadDatabase.getInstance(PageHost.app).readableDatabase.rawQuery("SELECT id FROM downloads", null).use { assertEquals(kept.size, it.count) }
+        }
+
+        // the delete cancelled first, then confirmed
+        moreOptions(main, "Clockwork Garden", R.id.action_delete)
+        cancelDialog("The Quiet Harbour", "Clockwork Garden")
         moreOptions(main, "Clockwork Garden", R.id.action_delete)
         PageHost.await("the delete dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,6 +125,9 @@
             assertEquals(listOf("m-harbour"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList())
         }
 
+        // Delete all, cancelled, keeps the movie that is left
+        options(main, R.id.action_delete_all)
+        cancelDialog("The Quiet Harbour")
         // the page's Options, with nothing pending: Delete all, confirmed, deletes every download
         assertEquals(listOf("Delete all", "Download settings"), options(main, R.id.action_delete_all))
         PageHost.await("the delete-all dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
